The login dialog shows its content line in a single colour, because the builder only accepts a plain string for it. Callers who want one phrase to stand out, such as the words that invite the user to log in, have no way to ask for that. Let a caller name a phrase of the content and a colour for it, optionally underlined, and have it emphasised wherever it occurs, both when the dialog first appears and when its texts are updated later. Dialogs that ask for no emphasis must look exactly as they do now.

The content line reaches the screen by two routes. bindListeners passes LoginDialogBuilder.getContent(builder) to contentView2, and updateContent does the same with whatever builder it is given. In both cases the value is a String, since the builder's content field, its setter and its getter are all typed that way. A String carries no styling, so the whole line is drawn in whatever look the text view has, and a caller has no means of saying that one part matters more.

That is an awkward limit for a prompt whose job is to get someone to log in. The root view takes a click listener, and I know that the dialog manager in this program sets one that starts its login handling. The words that invite the tap look the same as the words around them, so a way to make them stand out is a useful thing to offer here.

The most direct option would be to widen setContent to take a CharSequence and let callers build styled text themselves. I don't want that. The content field is public and getContent returns String, so other code may rely on the type, and each caller would have to repeat the same span handling. Keeping content as a String and describing the emphasis beside it leaves the existing members alone. So the builder gets setContentHighlight, which takes a phrase and a colour, and setHighlightUnderlined for callers who find that colour alone does not stand out enough.

I also considered making the phrase itself tappable with a ClickableSpan. That needs a movement method on the text view, which would then start handling touches that currently belong to the root listener. Taps on the root already have their own path, so the emphasis stays purely visual and nothing about click handling changes.

The styling lives in one static method, getStyledContent, next to the other static getters that take a builder. Both bindListeners and updateContent call it in place of getContent. If only the first route used it, a highlighted dialog would lose its emphasis on the next text update, and the reverse mistake would leave it plain on first display. With one shared method the two cannot drift apart.

Existing callers are the main thing to protect. When the phrase is null or empty, which is the default, getStyledContent returns the very String that getContent returns, including null when no content was set. setText therefore receives the same value as today. The same holds when the phrase does not occur in the content: the method returns before it builds any spannable.

Take the content "Log in to sync. Log in now." with the phrase "Log in" and a red colour. Under the present lines the text view gets the bare string and there is nowhere to state the phrase. Under the new lines the search finds the phrase at 0 and again at 16, so the ranges 0 to 6 and 16 to 22 each get a red ForegroundColorSpan, plus an UnderlineSpan if underlining is on, and the characters stay the same. With the phrase "log in" the search finds nothing, because matching is case sensitive, and the plain string is returned. I state that in the setter's comment, since ignoring case would bring locale questions that this does not need.

Two details of the loop matter. Each range needs its own span objects, because setting the same span a second time moves it instead of adding another, and only the last occurrence would end up styled. The next search starts at the end of the previous match, so matches never overlap and the loop always advances, given that the phrase is known to be non-empty by then. The colour is an actual colour value, not a resource id; both are ints and easy to confuse, so the comment says so.

updateContent works from the builder it receives and leaves the stored one alone, and the highlight follows that rule. The dialog manager creates a builder and passes one to updateContent, so an update whose builder names no phrase shows plain content even if the dialog was first built with one. Falling back to the stored highlight would mix two builders' values in one line, which I find harder to predict, so I extend the method's comment to spell the behaviour out.

A test should pin down that a builder without a phrase yields the identical String and that null content still yields null. For the example above it should check two colour spans with the right bounds and colour, and underline spans only when requested. It should also cover an absent phrase and a phrase of different case. Finally, updating a dialog with a highlighted builder and then with a plain one should leave no spans behind in contentView2.

@@ -8,7 +8,11 @@
 package dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +34,12 @@
 
     /**
      * Only rewrites the two texts from the given builder; the stored builder and the image
-     * visibility stay unchanged.
+     * visibility stay unchanged. The highlight is taken from the given builder as well, so a
+     * builder without one shows plain content even if the stored builder has a highlight.
      */
     public void updateContent (LoginDialogBuilder builder){
         titleView.setText(LoginDialogBuilder.getTitle(builder));
-        contentView2.setText(LoginDialogBuilder.getContent(builder));
+        contentView2.setText(LoginDialogBuilder.getStyledContent(builder));
     }
 
     /**
@@ -89,7 +94,7 @@
         rootView.setOnClickListener(rootClickListener);
         closeLayout.setOnClickListener( v-> onCloseClicked(v));
         titleView.setText(LoginDialogBuilder.getTitle(builder));
-        contentView2.setText(LoginDialogBuilder.getContent(builder));
+        contentView2.setText(LoginDialogBuilder.getStyledContent(builder));
         // The image is hidden only when there is no URL and showing is not forced. A null URL with
         // force false hides it, a null URL with force true shows it, and any non-empty URL shows
         // it.
@@ -119,6 +124,10 @@
         public String imageUrl;
         public boolean clickable = false;
         public boolean forceShowImage;
+        // The content is shown plain while highlightPhrase is null or empty.
+        public String highlightPhrase;
+        public int highlightColor;
+        public boolean highlightUnderlined = false;
 
         public LoginDialogBuilder(Context context) {this.context = context;}
 
@@ -128,6 +137,21 @@
         public void setClickable(boolean clickable) { this.clickable = clickable; }
         public void setForceShowImage(boolean force) {this.forceShowImage = force;}
 
+        /**
+         * Draws every occurrence of the phrase within the content in the given color, which is a
+         * color value and not a resource id. Matching is case sensitive. A phrase that is null,
+         * empty or absent from the content leaves the content plain.
+         */
+        public void setContentHighlight(String phrase, int color) {
+            this.highlightPhrase = phrase;
+            this.highlightColor = color;
+        }
+
+        /**
+         * Has an effect only together with a phrase from setContentHighlight.
+         */
+        public void setHighlightUnderlined(boolean underlined) {this.highlightUnderlined = underlined;}
+
         public LoginDialog build(){
             return new LoginDialog(this);
         }
@@ -136,5 +160,28 @@
         public static String getContent(LoginDialogBuilder builder) { return builder.content; }
         public static String getImageUrl(LoginDialogBuilder builder) { return builder.imageUrl; }
         public static boolean isForceShowImage(LoginDialogBuilder builder) {return builder.forceShowImage; }
+
+        /**
+         * The content as the dialog shows it: the plain string when there is nothing to highlight,
+         * otherwise the same characters with the phrase styled.
+         */
+        public static CharSequence getStyledContent(LoginDialogBuilder builder) {
+            String content = getContent(builder);
+            String phrase = builder.highlightPhrase;
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(phrase)) return content;
+            int start = content.indexOf(phrase);
+            if (start < 0) return content;
+            SpannableString styled = new SpannableString(content);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Every range needs its own span objects; setting one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(builder.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (builder.highlightUnderlined) {
+                    styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(phrase, end);
+            }
+            return styled;
+        }
     }
 }
